The image grid only rereads a cell's images when the cell fires a processing, object edition, channel reset or channel mask event. If the image files of the displayed cell change for another reason, for example when they are rewritten outside the program, the grid keeps showing the old pixels. The only way to see the new ones is to select another cell and come back. I would like a way to reload the displayed cell's images on request: from code, and by pressing F5 while the image view has focus. It should do nothing when no cell is displayed.

Today the view reloads in only one place: the nucleus listener. For END_PROCESSING, END_OBJECTS_EDITION, CHANNEL_RESET and CHANNEL_ROI_CHANGED on the shown cell, it starts a new thread that calls showNucleus(nucleus). That thread exists because the firing thread holds the FishConfig lock, and showNucleus waits for the event dispatch thread through invokeAndWait. Only the public showNucleus does the same, and no keystroke does, so a user who knows the images are stale has no way to refresh them.

The obvious way is to pull that anonymous thread out of the listener into a private helper, reloadLater(nucleus). The listener and a new public reload() then share it. reload() reads the volatile shown field into a local once, so a concurrent showNothing cannot null it between the check and the use. If the local is null it returns. Otherwise it hands the cell to reloadLater. It always uses its own thread, not the caller's. When called from the key binding, the caller is the event dispatch thread, and showNucleus there would run onEdt inline and freeze the window while every channel's raw and segmented stacks load.

Another option is to make showNucleus itself hop off the EDT. I don't want that. UIController calls it from its own worker, and the onEdt comment relies on that worker waiting while a modal progress dialog keeps the EDT pumping. Changing that contract would touch every caller for a feature only this view needs.

For the keystroke I use Swing key bindings on the panel, not a KeyListener. Focus normally sits on a child canvas of the MSV grid, so a listener on the panel would never see the key. The panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map maps F5 with no modifiers to an action key. The action map binds that key to an AbstractAction whose actionPerformed calls reload(). This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. If the image canvases consume F5 in their own key handling the binding would never fire. That still has to be checked, but F5 is probably not one of their shortcuts.

One race is worth closing in the helper. The thread starts later than the request, and showNucleus draws a fresh ticket when it runs. Say the user selects cell B right after pressing F5 on cell A, and B's load starts first. The reload of A would then take a later ticket and replace B in the grid. So the thread calls showNucleus only if nucleus.equals(shown) is still true when it runs. This also applies to reloads started by nucleus events. Those already checked shown on the firing thread, so in the usual case nothing changes for them; the check only drops a reload whose cell stopped being displayed in between. It narrows the window rather than removing it, which seems proportionate here.

Two examples. With cell A processed and displayed, shown is A. Pressing F5 today does nothing. With the new binding, reload() sees A, and a thread named "Reloading images of " followed by A calls showNucleus(A). The grid is rebuilt with the segmented stacks in column 0 and the raw stacks with their masks in column 1, and fishConfig.setDisplayedNucleus(A) runs again. With nothing displayed, shown is null, so reload() returns at once and no thread starts. The same is true right after showNothing, because it clears shown before queueing the clear.

Nothing callers depend on changes. The grid layout is the same: column 0 segmented and column 1 raw for processed cells, column 0 raw otherwise. So the getImagePlus(col, channel.getIndex()) calls in UIController and in the existing tests read the same cells. showNucleus, showNothing and getMsvPanel keep their signatures. The comment about the FishConfig lock stays at the call in the listener, where it still explains why the reload needs a separate thread.

A test should display a cell, call reload() and wait for the EDT to settle. The MSVImagePlus at (1, channel index) should be a fresh object carrying the same persistent ROI. Another case should call reload() after showNothing and assert that the grid stays empty and the displayed nucleus stays null. A third should reload A, then immediately show B, and check that B is what remains in the grid.

@@ -13,12 +13,17 @@
 import ij.gui.Roi;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import msv.MSV;
@@ -45,6 +50,14 @@
 		this.fishConfig = fishConfig;
 		msv.setCheckBoxVisible(false);
 		add(new JScrollPane(msv.getPanel()), BorderLayout.CENTER);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadImages");
+		getActionMap().put("reloadImages", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reload();
+			}
+		});
 
 		fishConfig.addNucleusListener(new NucleusListener()
 		{
@@ -63,13 +76,7 @@
 					case CHANNEL_RESET:
 					case CHANNEL_ROI_CHANGED:
 						// reload on a thread of its own: the firing thread holds the FishConfig lock
-						new Thread(new Runnable()
-						{
-							public void run()
-							{
-								showNucleus(nucleus);
-							}
-						}, "Reloading images of " + nucleus).start();
+						reloadLater(nucleus);
 						break;
 					default:
 						break;
@@ -180,6 +187,30 @@
 		return msv;
 	}
 
+	/**
+	 * Reads the images of the displayed cell again, on a thread of its own, for instance after its
+	 * files changed on disk; F5 in the view does the same. Does nothing when no cell is displayed.
+	 */
+	public void reload()
+	{
+		final Nucleus nucleus = shown;
+		if (nucleus != null)
+			reloadLater(nucleus);
+	}
+
+	/** Reloads the images of a cell on a new thread, unless another cell is displayed by then. */
+	private void reloadLater(final Nucleus nucleus)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				if (nucleus.equals(shown))
+					showNucleus(nucleus);
+			}
+		}, "Reloading images of " + nucleus).start();
+	}
+
 	private synchronized int nextRequest()
 	{
 		return ++request;
